On the payment result screen, the detail button opens the order detail with whatever order is held at that moment. Right after a payment that is often still the copy from before paying, because the full detail has not arrived. A tap made during loading should wait for the request to end, tell the user so with a short message, then open the detail with the fetched order, or with the existing copy if loading fails. A second tap should open it immediately. Leaving the screen should drop the waiting tap. Once loading is over, the button behaves as today.

The result screen starts with the order handed over in its intent and asks the server for the full detail. When the reply comes, onLoaderFinish replaces retailOrder with the fetched object. The detail button does not know about any of this. Its branch starts the list, passes retailOrder to TrainOrderDetailActivity as it stands and finishes. The old comment there even says so: the detail gets whichever order is stored when the button is tapped.

That makes the result depend on how fast the user is. The pay type layout launches this screen with the order it already holds, so the intent copy probably still describes the order as it was before payment. Someone who taps early gets that copy, and because the screen finishes at once, the reply that arrives a moment later updates a field nobody will read again.

What is missing is a notion of "still loading" that the button can consult. I keep two booleans: detailLoading, true from just before the request starts until one of its callbacks runs, and detailPending, true when a tap is waiting on it. A single one is not enough, because the end of the request has to know whether anybody asked for the detail. Without that, every successful load would throw the user off the result screen.

Take an intent order A and a server reply B. Today a tap before the reply opens the detail with A, and B is lost with the finished screen. With the change, the same tap sets detailPending and shows a toast; when B lands in retailOrder, the list and then the detail are started with B. If the tap comes after the reply, detailLoading is already false and the detail opens at once with B, exactly as now. If the request fails while a tap waits, retailOrder is still A, so the user gets A: no worse than today, just slightly later.

I considered disabling the button until the reply arrives, which would need less state. But a dead button on a payment screen looks broken, and a failed or slow request would have to re-enable it anyway. Having the detail screen fetch for itself would move the problem into another class that other flows probably share. Remembering the tap keeps the whole matter where the request already lives.

Waiting brings its own risk: if the request were slow, or some path ended without any callback, the user would be stuck. So a second tap during the wait goes straight through with the stored order, and the toast says that tapping again opens it directly. The cost is that a quick double tap skips the wait and behaves like today's early tap. I accept that, since the alternative is a button that may never respond, and a timer would add a number I have no basis for choosing.

There are two failure callbacks. The one taking errorVo hands itself to RequestErrorHandler.handleLoaderFail, which may well call the version without arguments in turn; that still has to be checked. I do not want to depend on the answer, so both end the loading state, and ending it twice has to be harmless. It is, because openDetail clears detailPending before it starts anything, so a second call finds no waiting tap. In the errorVo version the handler still runs first, so the error treatment keeps its place.

The flag is raised before start is called, not after. If the request fails immediately, for example without a network, its callback might run inside start, and setting the flag afterwards would leave it true with nothing left to lower it. The callbacks presumably arrive on the main thread, as UI callbacks of this kind do, so plain fields are sufficient.

A waiting tap must not outlive the user's interest. If they press back, the screen is finishing, and the isFinishing check stops a late reply from opening the detail on top of the list. If they go to the home screen, or the activity is recreated, onStop drops the tap, so a reply does not pull up screens from the background. On return they simply tap again, and by then the fetched order is probably in place. The loading flag itself is left alone in onStop, because the request is still running and its end should still be recorded.

Tests should pin down the order handed to the detail screen: B for a tap before a successful reply, A for a tap before a failure, and A at once for two taps before any reply. They should also check that a reply without a tap leaves the screen open, that both failure callbacks running in sequence start the detail only once, and that back or a stop during the wait means no detail at all. In every opening case the list has to be started before the detail, so that going back still lands on the list.

@@ -3,7 +3,8 @@
  * onCreate reads that order and asks the server for its full detail, and a successful reply
  * replaces the stored order. Back, the back button and the detail button all start the order list
  * before this screen finishes, so the user never returns here. The detail button also starts the
- * detail screen for the stored order.
+ * detail screen for the stored order. Tapped while the full detail is still loading, it first waits
+ * for that request to end; a second tap opens the detail screen without waiting.
  */
 package cn.com.pelletro.traintickets.fare.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.biz.common.BaseRequest;
@@ -28,6 +30,15 @@
 	 * request leaves the intent copy in place.
 	 */
 	private RetailOrder retailOrder;
+	/**
+	 * True from the start of the detail request until it succeeds or fails.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True while a tap on the detail button is waiting for the detail request to end.
+	 */
+	private boolean detailPending;
+
 	public static void toFarePaySuccessActivity(Context context, RetailOrder orderInfo) {
 		Intent intent = new Intent(context, FarePaySuccessActivity.class);
 		intent.putExtra("orderInfo", orderInfo);
@@ -60,17 +71,19 @@
 		titleLayout.setTitle("支付结果");
 	}
 	private void requestOrderDetail() {
+		// Set before start, in case a callback runs before start returns.
+		detailLoading = true;
 		new RequestTrainOrderDetail(context,retailOrder.getRetailOrderId()).start(new BaseRequest.RequestObjectCallBack() {
 			@Override
 			public void onLoaderFinish(Object bizData) {
 				// Replaced only on success; onLoaderFail below leaves the current order untouched.
 				retailOrder = (RetailOrder) bizData;
-
+				endDetailLoading();
 			}
 
 			@Override
 			public void onLoaderFail() {
-
+				endDetailLoading();
 			}
 
 			@Override
@@ -81,8 +94,37 @@
 			@Override
 			public void onLoaderFail(Object errorVo) {
 				RequestErrorHandler.handleLoaderFail(this,errorVo);
+				endDetailLoading();
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen if a tap was waiting for the request. Safe to call more than once.
+	 */
+	private void endDetailLoading() {
+		detailLoading = false;
+		if (detailPending && !isFinishing()) {
+			openDetail();
+		}
+	}
+
+	/**
+	 * The list is started before the detail screen, so the detail ends up on top and going back
+	 * from it lands on the list.
+	 */
+	private void openDetail() {
+		detailPending = false;
+		TrainOrderListActivity.toTrainOrderListActivity(context);
+		TrainOrderDetailActivity.toDetailActivity(this, retailOrder);
+		finish();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left, so a late reply must not open the detail screen.
+		detailPending = false;
 	}
 	private void initView() {
 		findViewById(R.id.success_tv_back).setOnClickListener(this);
@@ -109,12 +151,14 @@
 				finishActivity();
 				break;
 			case R.id.success_tv_detail:
-			    // The list is started before the detail screen, so the detail ends up on top and
-			    // going back from it lands on the list. The detail gets whichever order is stored
-			    // when the button is tapped.
-			    TrainOrderListActivity.toTrainOrderListActivity(context);
-				TrainOrderDetailActivity.toDetailActivity(this, retailOrder);
-				finish();
+				// The first tap during loading waits for the fetched order; a second one goes
+				// ahead with the order stored now.
+				if (detailLoading && !detailPending) {
+					detailPending = true;
+					Toast.makeText(this, "正在获取订单详情，再次点击可直接查看", Toast.LENGTH_SHORT).show();
+				} else {
+					openDetail();
+				}
 				break;
 		}
 	}
